Pausing the dodge navigator leaves queued fire events and any stop-dodge in progress in place. When it becomes active again, its first steer reacts to old fire, or keeps the robot standing still. A resumed navigator should start fresh, reacting only to fire that arrives after the pause.

Fire events reach handle through the listener that setRobot registers, and that listener stays registered while the navigator is paused. pause only calls super.pause and selectRadar. The bullets list, the dodging flag and idleTicks keep whatever state they had. The first steer after a resume then scans the old list, and an event for the current target still triggers a reversal or a stop. If the pause came in the middle of a stop-dodge, dodging is still true. steer then keeps calling setAhead(0.0) until idleTicks reaches maxIdleTicks.

Example: the navigator is paused during a stop-dodge with idleTicks at 3. Today the first steers after resuming raise idleTicks to 4, 5 and so on up to 10. Each of those seven steers sees dodging still true and holds the robot still, even though nothing has been fired at it. Only at 11 does the idle check release the stop. Likewise, an event queued just before the pause for the same target makes that first steer reverse orbitDirection, or stop again if the robot is moving at 7 or more. With the fix, pause empties the list and clears dodging and idleTicks. The resumed steer then simply drives the orbit.

I could stop handle from queuing while paused, but that needs a paused flag and changes what handle does. Some existing use queues an event right after pause and presumably expects the next steer to act on it. Clearing the state at pause time keeps that working: events that arrive after pause are still kept for the next steer. That fits the idea that a stop-dodge should only follow fire the robot can still dodge. The field comment on bullets says steer alone empties the list, so it has to change to mention pause as well.

A test should queue an event for the current target, call pause, then steer. It should check that the orbit direction is unchanged and that setAhead(0.0) is not called. A second case should pause during a stop-dodge and check that the next steer drives normally. The existing pause-then-handle sequence must still produce a dodge.

@@ -32,8 +32,8 @@
 public class BulletDodgeNav extends Nav implements Observer {
 
     /**
-     * Fire events queued by handle; steer empties this list on every call, so it holds at most one
-     * tick of events.
+     * Fire events queued by handle; steer and pause empty this list, so it holds only the events
+     * that arrived since the last steer or pause.
      */
     private List bullets;
     /**
@@ -172,6 +172,12 @@
     @Override
     public final void pause() {
         super.pause();
+        // Fire queued before the pause is stale by the time steering resumes, and a stop-dodge in
+        // progress would keep the robot still on the first ticks after it. Drop both so the next
+        // steer starts from a clean state.
+        bullets.clear();
+        dodging = false;
+        idleTicks = 0;
         selectRadar();
     }
 
